The reward-info request can leave its listener in the loading state forever. If the service completes without emitting a model, onRequestFinish is never called. A response that emits and then fails reports finish twice. The listener should get the finish callback exactly once for every request that ends.

Today the observer ties the finish callback to onNext and onError only, and onCompleted is empty. Its comment assumes that one of the other two has always run first. That holds for a single-item response, but an Observable can complete with no items. In that case onRequestStart has fired and nothing afterwards ever calls onRequestFinish. Any progress indicator the listener shows on start would then stay up.

The reverse case is also wrong. If onNext runs and the stream then errors, onRequestFinish is called twice, once from each callback. A listener that counts or toggles on these callbacks would get out of step. So the same weakness shows up from both sides: finish is tied to specific events rather than to the request ending.

I could call onRequestFinish from onCompleted as well. That would fix the empty case but turn the normal success path into a double finish. Instead I keep a small flag inside the anonymous Observer, with a private helper that delivers onRequestFinish only on its first call. All three terminal paths go through it. The flag lives in the observer instance, so each call to marketingCircleRewardInfo gets its own fresh state. All callbacks are observed on the main thread, so a plain boolean is enough.

The existing order stays the same. Finish still comes before getData on success and before showError on error, and showError still receives the ExceptionHandle message. I also need to rewrite the onCompleted comment, since it no longer does nothing.

With one model emitted and then completion, the current code gives one finish and getData, and the new code gives the same. With an empty response, the current code gives no finish at all, and the new code gives exactly one from onCompleted. With one model followed by an error, the current code gives finish, getData, finish, showError. The new code gives finish, getData, showError. A test should feed the presenter an empty observable, a single item, and an item followed by an error, and assert that onRequestFinish runs once in each case.

@@ -39,16 +39,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleRewardInfoModel>() {
-                    // Completion does nothing, since onNext or onError has already delivered the
-                    // finish callback.
+                    // Set once the finish callback has been delivered, so it is reported exactly once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
+
+                    // Completion reports finish only if onNext has not already done so, so an
+                    // empty response still ends the request.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onRequestFinish();
+                        finish();
                         // On the error path the listener gets finish first, then the message
                         // converted by ExceptionHandle.
                         listener.showError(ExceptionHandle.handleException(e).message);
@@ -57,7 +67,7 @@
                     @Override
                     public void onNext(MarketingCircleRewardInfoModel model) {
                         // On success, finish is reported before getData receives the model.
-                        listener.onRequestFinish();
+                        finish();
                         listener.getData(model);
                     }
                 })
